Component layers load strictly one after another: a layer is committed only once every component of the layer before it has reported that it is loaded. If a single component never reports, every later layer stays missing for as long as the template is on screen, and nothing says which component is to blame.

We want an optional time limit for layers. When it runs out, loading should move on to the next layer, and the container should learn which components had not reported. Without a limit set, loading must behave exactly as it does today.

The layer chain advances in exactly one place. onComponentLoad takes the key at index 0 of layerKeys, removes the reporting component from that layer's list, and only when the list is empty drops the key and commits what getCurrentLayer returns next. There is no other trigger, so progress depends entirely on every component in the layer making its report.

That is a fragile contract. The comment in commitComponent says it directly: only a hidden-at-start component whose id has its top eight bits zero counts as loaded at once. A visible component, or one that is added and detached, leaves the next layer waiting until somebody calls onComponentLoad for it. A component that fails quietly, or that stays detached because nobody shows it, probably never makes that call, and then everything behind it is lost.

Take layer 0 as [A, C] and layer 1 as [B]. A reports and C does not. Today the list for layer 0 shrinks to [C], layerKeys stays [0, 1], and B is never committed. Nothing in onComponentLoad notices, because it only runs when a report arrives, and the missing report is the whole problem. The user sees a template without B, and the log shows a Done line for A and none for C.

What is needed is a second trigger that depends on time. I want it to be optional, because I cannot choose a duration that suits every template, and some layers may legitimately wait a long while. So the default is 0, which means no limit, and anything not above 0 is treated the same way. With that default no timer is ever posted, and the chain advances on reports alone, as now.

With a limit of 3000 milliseconds the same example goes differently. A reports and the list becomes [C]. When 3000 milliseconds have passed since layer 0 was committed, its key and its list are dropped, layerKeys becomes [1], B is committed, and the container is told that layer 0 ran out with [C] still pending. The report from A does not extend the time: the limit covers the layer as a whole, which is easier to reason about than an allowance that restarts with each report.

The simplest alternative would be to call onComponentLoad for each pending component when time is up. I reject it because it would be a lie: the method means that the component has loaded, and BasicChannelComponentContainer overrides it and calls super, so its own handling would run for components that are not ready. Dropping the layer directly keeps the meaning of a report intact. A separate overridable callback then carries the layer key and the pending components, and its default does nothing.

Both ways of finishing a layer should share the same steps, so I move the removal of the key and list into one method that then commits the new current layer. The view creation path uses that same commit method instead of its own first-layer variant. This gives me one place where a layer starts, and therefore one place where the limit has to be cancelled and started.

The order inside that method matters. A layer may consist only of components that count as loaded at once, and then committing it runs onComponentLoad during the commit itself, empties the list and starts the next layer before the outer call returns. If the limit were started after the commit, the outer call would start it again on behalf of a layer that is already gone. Starting it before the commit means the nested call cancels the outer limit and sets its own, so exactly one limit is pending and it belongs to the layer at index 0. Since the task is posted to the main looper, it cannot run in the middle of a commit that happens on that same thread.

Late reports need care as well. If C reports after its layer was given up, onComponentLoad looks at the list for layer 1, which is [B], and removing C from it changes nothing. The list is not empty, so no layer is skipped by accident. If no layers are left, the existing early return handles it. C itself stays wherever it was committed; I only stop waiting for it, and a subclass that wants it gone can act in the callback.

The view's lifetime sets the other boundary. A pending task must not commit child fragments after the view has been destroyed, so onDestroyView cancels it. A report could still arrive after that and advance the chain, so the limit is started only while getView returns something. When a view is created again, the current layer is committed as it is now and gets its full time afresh. I assume the parent class leaves onDestroyView open to overriding, as it does onViewCreated; that still has to be checked.

I use a Handler on the main looper with one fixed Runnable. Because it is always the same object, cancelling is a plain removeCallbacks and there is no token to compare. Posting through the view would also work, but it would tie cancellation to a view that is just being torn down.

Templates may want a generous limit for one layer and a short one for another, so the value is read through an overridable method that receives the layer key. The public setter covers the common case of one limit for all layers. A change takes effect from the next layer that is committed, and the setter's comment says so; restarting a running wait from a setter would be surprising.

When a layer is given up I log its key and the class names of the pending components at error level, because that is what someone needs when tracing a slow or broken component. The callback gets a copy of the pending list, and it runs after the next layer has been committed. Whatever a subclass does there, including reporting one of the late components, it meets a chain that is already in its new state.

Tests should pin four things. With no limit, [A, C] and [B] with C silent leaves layerKeys at [0, 1] however long the main looper runs on. With 3000, B is committed once the time is up, the callback receives layer 0 and [C], and a later report from C leaves [B] untouched. A first layer that empties during its own commit leaves only the next layer's limit pending. Destroying the view before the time is up means that nothing is given up. The comments that describe waiting only for reports also have to mention the limit, or they would be wrong.

@@ -4,12 +4,16 @@
  * one, groups them by layer and indexes them by container id; outer components go only into the id
  * index. When the view is created, the first layer is committed and the outer components are
  * attached. Each finished component is reported to onComponentLoad, and once the current layer is
- * empty, the next one is committed. ComponentFactory must be initialised with wrappers for every
+ * empty, the next one is committed. If a layer timeout is set, a layer that is still incomplete
+ * when its time is up is given up and the next one is committed anyway; by default a layer waits
+ * without limit. ComponentFactory must be initialised with wrappers for every
  * class used, and the layers only appear if loadComponents ran before the view was created.
  */
 package com.yy.mobile.ui.ylink.react.generate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +41,23 @@
 
     /**
      * Components not yet reported loaded, keyed by layer; a layer's entry is removed once its list
-     * empties.
+     * empties or its time limit runs out.
      */
     SparseArray<List<IComponent>> componentsByLayer = new SparseArray<>();
+    /**
+     * Time in milliseconds a committed layer may take to load; 0 means no limit.
+     */
+    private long layerTimeoutMillis = 0;
+    private final Handler layerTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the current layer is waiting under a time limit.
+     */
+    private final Runnable layerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpCurrentLayer();
+        }
+    };
     Class<? extends BusinessModel> configClass;
     /**
      * Layer keys in the order they were first seen; index 0 is the layer now loading.
@@ -67,8 +85,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The first layer is committed before outer components are attached, so any container ids
         // shared with that layer go to the layer's components.
-        commitFirstLayer();
+        commitCurrentLayer();
         onLoadComponents(getChildFragmentManager(), outerComponents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No layer is given up while there is no view; a new view starts the time afresh.
+        layerTimeoutHandler.removeCallbacks(layerTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits how long each layer may hold up the next one, counted from the moment the layer is
+     * committed. A value of 0 or less means no limit, which is the default. A change applies from
+     * the next layer that is committed.
+     */
+    public void setLayerTimeout(long timeoutMillis) {
+        layerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The time limit for one layer, in milliseconds; override it to give layers different limits.
+     */
+    protected long getLayerTimeout(int layer) {
+        return layerTimeoutMillis;
     }
 
     public void setConfigClass(Class<? extends BusinessModel> configClass) {
@@ -125,18 +166,30 @@
         });
     }
 
-    private void commitFirstLayer() {
-        List<IComponent> bottomComponents = getCurrentLayer();
-        if (bottomComponents != null) {
-            commitLayer(bottomComponents);
-        }
+    /**
+     * Commits the layer now at index 0 of layerKeys and starts its time limit, if it has one. The
+     * limit of the layer before it is always cancelled, also when no layers remain.
+     */
+    private void commitCurrentLayer() {
+        layerTimeoutHandler.removeCallbacks(layerTimeoutTask);
+        List<IComponent> currentComponents = getCurrentLayer();
+        if (currentComponents == null) {
+            return;
+        }
+        // The limit starts before the commit: a layer whose components all count as loaded at once
+        // empties during commitLayer, and the next layer's limit is then already running.
+        long timeoutMillis = getLayerTimeout(layerKeys.get(0));
+        if (timeoutMillis > 0 && getView() != null) {
+            layerTimeoutHandler.postDelayed(layerTimeoutTask, timeoutMillis);
+        }
+        commitLayer(currentComponents);
     }
 
     /**
      * Removes the component from the current layer; when that layer empties, its key is dropped
      * and the next layer is committed. With layer 0 [A,C] and layer 1 [B], A gives [C], then C
-     * removes layer 0 and commits [B]; after the last layer getCurrentLayer returns null, which
-     * commitLayer ignores.
+     * removes layer 0 and commits [B]; after the last layer there is nothing left to commit. A
+     * late report from a layer that was given up finds no entry to remove and changes nothing.
      */
     protected void onComponentLoad(IComponent component) {
         Log.i("devlog", "Done:" + component.getClass().getSimpleName());
@@ -149,11 +202,41 @@
         List<IComponent> currentComponents = componentsByLayer.get(currentLayer);
         currentComponents.remove(component);
         if (currentComponents.isEmpty()) {
-            layerKeys.remove(0);
-            componentsByLayer.remove(currentLayer);
-            List<IComponent> nextLayer = getCurrentLayer();
-            commitLayer(nextLayer);
-        }
+            finishCurrentLayer();
+        }
+    }
+
+    /**
+     * Drops the current layer, whether or not it is empty, and commits the next one.
+     */
+    private void finishCurrentLayer() {
+        int finishedLayer = layerKeys.remove(0);
+        componentsByLayer.remove(finishedLayer);
+        commitCurrentLayer();
+    }
+
+    /**
+     * Stops waiting for the current layer. Its components stay where they were committed; only the
+     * layers behind it no longer wait for them.
+     */
+    private void giveUpCurrentLayer() {
+        int layer = layerKeys.get(0);
+        List<IComponent> pending = new ArrayList<>(getCurrentLayer());
+        StringBuilder names = new StringBuilder();
+        for (IComponent c : pending) {
+            names.append(' ').append(c.getClass().getSimpleName());
+        }
+        Logger2.error(this, "layer " + layer + " timed out, still waiting for:" + names);
+        finishCurrentLayer();
+        // Called last, so an override sees the container already waiting for the next layer.
+        onLayerTimeout(layer, pending);
+    }
+
+    /**
+     * Called after a layer ran out of time and the next one, if any, was committed. The list holds
+     * the components of that layer that had not reported loaded. Does nothing by default.
+     */
+    protected void onLayerTimeout(int layer, List<IComponent> pending) {
     }
 
     /**
@@ -264,7 +347,7 @@
         // other hidden-at-start component is added and detached in one transaction (0x01000005 >>>
         // 24 is 1). A visible component replaces its container's content. Only the first case
         // reports loading here, so for the others the next layer waits until onComponentLoad is
-        // called for them.
+        // called for them or the layer's time limit, if it has one, runs out.
         if (c.isInitHidden()) {
             if (resId >>> 24 == 0) {
                 Log.i("devlog", "commitComponents:" + c.getClass().getSimpleName());
